The notification settings can only be changed one switch at a time. A screen that wants a single "turn off all email" or "turn on all push" option has to call six setters by hand and keep that list in step with the class. It also has to repeat six getters to show whether a channel is fully on, partly on or off. The settings object should be able to switch a whole channel, mail or push, on or off at once, and report whether all or any of that channel's switches are on. The JSON sent to and read from the server must stay exactly as it is.

The class holds twelve primitive booleans in six push and mail pairs, one pair per event type. Each field is bound to a snake_case JSON key through a field-level JsonProperty annotation. Every field has a plain bean accessor, an is-getter and a set-setter, and none of them checks anything or has side effects. The copy constructor reads every getter of another instance and feeds it to the matching setter, mail switches first and then push switches.

What the class lacks is any notion of a channel. The mail switches and the push switches are natural groups, but nothing treats them that way. The settings fragment reads and flips individual flags such as isEnableMailPhotosAdded and setEnableMailMessages, one per row. A "mute all email" control in that screen would need six setter calls. A header checkbox that shows whether all mail is on would need six getters joined by and, and a partial state would need six more joined by or. Each caller would copy those lists, and each copy would drift the first time a new event type arrives. That knowledge belongs in the class that owns the twelve fields.

So I want four queries and two bulk setters. setAllMail and setAllPush each take one boolean and write it to the six switches of their channel. They leave the other channel alone, so muting email does not silence push. isAllMailEnabled and isAllPushEnabled return true only when all six switches of the channel are on. isAnyMailEnabled and isAnyPushEnabled return true when at least one is on. Together the all and any queries give a caller the three states a tri-state header needs: all on, some on, none on.

The serious trap is Jackson. With the Jackson 1 mapper the file imports, a public method named isSomething that returns boolean is detected as a getter for a property called something. A public one-argument setSomething is detected as a setter. If I add isAllMailEnabled with no further care, every serialised settings object gains allMailEnabled, anyMailEnabled, allPushEnabled and anyPushEnabled keys. That changes what goes to the server, and a strict endpoint could reject it. The setters would also make allMail and allPush readable from incoming JSON, which no server sends and nothing should accept. The rule here is that the stored and wire format stays twelve keys, so every new method carries JsonIgnore from org.codehaus.jackson.annotate. That needs one new import next to the existing JsonProperty import.

I could sidestep detection by naming the methods without the is and set prefixes, for example allMailEnabled() or enableAllMail(boolean). That avoids the annotation but breaks the naming style the whole class follows, and it leaves the protection implicit. A later rename back to bean style would quietly leak keys into the JSON. An explicit JsonIgnore on each method states the intent where a reader sees it, so I prefer it. The field names do not collide with the new property names Jackson derives from these methods. The ignore therefore hides only the helpers and touches none of the twelve real properties.

Another option is a single setAll(boolean) for both channels, or a per-event-type pair setter. Neither matches the need in the task. That need is per channel, and a caller that wants everything off can call both bulk setters. A setter per event type would be a second, overlapping vocabulary with no demand behind it. I keep the surface to the six methods.

I build the helpers on the existing accessors, not on the fields. The accessors have no side effects, so this costs nothing, and if a setter ever gains behaviour the bulk paths inherit it. In each helper I list the switches in the same alphabetical order the copy constructor uses: cluster invites, favorites, members added, messages, nudges, photos added. That makes it easy to check all three lists against each other.

That order points to the maintenance risk the copy constructor's comment already names. A flag added later keeps false in the copy until someone adds a line for it. The same is true of the new helpers. A new mail switch would be skipped by setAllMail and would not count in isAllMailEnabled or isAnyMailEnabled. I extend that comment so the person adding a flag knows there are now two more places to update. I also extend the class header and the comment above the fields so a reader knows the channels exist as a concept and that the helpers are hidden from JSON.

The accessor comment says each accessor reads or writes its field directly, so a setter can run in any order. That stays true of the per-field accessors. I add a sentence saying the bulk helpers are built only from them. Then nobody reading that comment assumes the helpers bypass the setters.

For a default instance, where every switch is false because the no-argument constructor leaves them so, isAnyMailEnabled and isAllMailEnabled both return false today's way of asking would agree with. Take an instance parsed from JSON where only enable_mail_photos_added is true. Today a caller must test six getters to learn anything about the mail channel. With the new lines, isAnyMailEnabled returns true and isAllMailEnabled returns false, the partial state. Calling setAllMail(true) on that instance sets all six mail switches to true. isAllMailEnabled then returns true, and isAnyPushEnabled still returns false because no push switch changed. Serialising it gives the same twelve snake_case keys as before, with the mail values now true, and no extra keys.

Edge cases are few because the fields are primitives. There is no null, and the bulk setter simply overwrites whatever was there, including switches already at the target value. The all query on the default instance returns false, not vacuously true, because it is a plain conjunction of six real switches. A copy made with the copy constructor is independent, so bulk-setting the copy leaves the original unchanged, as the header already promises for single setters.

Existing callers are unaffected. The fragment constructs copies, reads individual getters and flips individual setters, and all of those keep their names and behaviour. Nothing is renamed or removed. The copy constructor still copies the same twelve flags in the same order. The no-argument constructor still leaves everything false.

A test should pin down several things. Each bulk setter changes exactly its own six switches, and the other channel's six are untouched. The all and any queries give false and false for no switches on, false and true for one switch on, and true and true for all six on. Most important, serialising an instance with Jackson produces exactly the twelve existing keys. That guards against a future edit that drops a JsonIgnore annotation.

@@ -4,17 +4,21 @@
  * through the annotations, while the copy constructor builds an independent copy by reading every
  * getter of another instance and passing each value to the matching setter. Because every field is
  * a primitive, that copy shares no state with its source, so editing the copy leaves the original
- * unchanged.
+ * unchanged. Bulk helpers switch a whole channel, all mail or all push, on or off at once and report
+ * whether all or any of that channel's six switches are on; they are hidden from Jackson, so the JSON
+ * still carries exactly the twelve keys below.
  */
 package com.synetro.android.models;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ClusterSettings implements Cloneable {
 
     /**
      * The switches come in push and mail pairs, one pair per event type, and each field takes its
-     * name from its JSON key.
+     * name from its JSON key. The six mail switches and the six push switches each form a channel
+     * that the bulk helpers treat as one group.
      */
     @JsonProperty("enable_push_cluster_invites")
     private boolean enablePushClusterInvites;
@@ -54,7 +58,8 @@
 
     /**
      * Copies all twelve flags, the six mail switches first and then the six push switches; a flag
-     * added to the class later keeps false in the copy until a line for it is added here.
+     * added to the class later keeps false in the copy until a line for it is added here, and the
+     * bulk channel helpers skip it until it is added to them as well.
      */
     public ClusterSettings(ClusterSettings other) {
         setEnableMailClusterInvites(other.isEnableMailClusterInvites());
@@ -73,8 +78,36 @@
     }
 
     /**
+     * Turns all six mail switches on or off at once and leaves the push switches as they are.
+     * Jackson ignores this setter, so it reads no key from the JSON.
+     */
+    @JsonIgnore
+    public void setAllMail(boolean enabled) {
+        setEnableMailClusterInvites(enabled);
+        setEnableMailFavorites(enabled);
+        setEnableMailMembersAdded(enabled);
+        setEnableMailMessages(enabled);
+        setEnableMailNudges(enabled);
+        setEnableMailPhotosAdded(enabled);
+    }
+
+    /**
+     * Turns all six push switches on or off at once and leaves the mail switches as they are.
+     * Jackson ignores this setter, so it reads no key from the JSON.
+     */
+    @JsonIgnore
+    public void setAllPush(boolean enabled) {
+        setEnablePushClusterInvites(enabled);
+        setEnablePushFavorites(enabled);
+        setEnablePushMembersAdded(enabled);
+        setEnablePushMessages(enabled);
+        setEnablePushNudges(enabled);
+        setEnablePushPhotosAdded(enabled);
+    }
+
+    /**
      * Each accessor reads or writes its field directly, with no check or side effect, so a setter
-     * can run in any order.
+     * can run in any order. The bulk channel helpers are built only from these accessors.
      */
     public boolean isEnableMailFavorites() {
         return enableMailFavorites;
@@ -162,4 +195,60 @@
     public boolean isEnablePushPhotosAdded() { return enablePushPhotosAdded; }
 
     public void setEnablePushPhotosAdded(boolean enablePushPhotosAdded) { this.enablePushPhotosAdded = enablePushPhotosAdded; }
+
+    /**
+     * Reports whether every mail switch is on; false as soon as any one of the six is off. Jackson
+     * ignores it, so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public boolean isAllMailEnabled() {
+        return isEnableMailClusterInvites()
+                && isEnableMailFavorites()
+                && isEnableMailMembersAdded()
+                && isEnableMailMessages()
+                && isEnableMailNudges()
+                && isEnableMailPhotosAdded();
+    }
+
+    /**
+     * Reports whether at least one mail switch is on. Jackson ignores it, so it adds no key to the
+     * JSON.
+     */
+    @JsonIgnore
+    public boolean isAnyMailEnabled() {
+        return isEnableMailClusterInvites()
+                || isEnableMailFavorites()
+                || isEnableMailMembersAdded()
+                || isEnableMailMessages()
+                || isEnableMailNudges()
+                || isEnableMailPhotosAdded();
+    }
+
+    /**
+     * Reports whether every push switch is on; false as soon as any one of the six is off. Jackson
+     * ignores it, so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public boolean isAllPushEnabled() {
+        return isEnablePushClusterInvites()
+                && isEnablePushFavorites()
+                && isEnablePushMembersAdded()
+                && isEnablePushMessages()
+                && isEnablePushNudges()
+                && isEnablePushPhotosAdded();
+    }
+
+    /**
+     * Reports whether at least one push switch is on. Jackson ignores it, so it adds no key to the
+     * JSON.
+     */
+    @JsonIgnore
+    public boolean isAnyPushEnabled() {
+        return isEnablePushClusterInvites()
+                || isEnablePushFavorites()
+                || isEnablePushMembersAdded()
+                || isEnablePushMessages()
+                || isEnablePushNudges()
+                || isEnablePushPhotosAdded();
+    }
 }
